Once a device type's scan names have been added to today's ignore list, nothing can take them back off. A user who ignores a device by mistake has to wait for the date to change before it can match again. We want callers to be able to withdraw given device types from today's list, or empty today's list altogether, and to be told whether anything was actually withdrawn. Withdrawn names must stay gone after storage is reloaded or the app restarts, including when the last name is removed. Existing add and lookup behaviour, and the stored format, must stay as they are.

The ignore list only grows within a day. addIgnoreDeviceList appends lowercased scan names to today's list and writes the whole list back under a key built from today's date. The only way a name stops matching is for the date, and therefore the key, to change. That suits a deliberate choice, but it leaves no way to correct a mistaken one. I know the device type adapter hands over a whole type list in one call, so a single action can hide several names until tomorrow.

Removing strings from the in-memory list is the easy half. The harder half is storage, because writePreferences only calls putString when ssidList is not empty. While the list could only grow, that guard was harmless. As soon as a list can shrink, it means that taking out the last name never reaches storage, and the old array stays there untouched.

The reload makes this visible quickly. When needRefreshData is set, the next lookup replaces today's list with the copy last written by writePreferences. Suppose storage holds ["ac-b"] and I remove that name in memory, then set the flag as an add does. With the present guard, nothing is written, the lookup reloads ["ac-b"], and the device is ignored again. Even without the flag, a restart would probably bring the name back, since storage is what survives.

So writePreferences has to write whatever it is given, and an empty list becomes the string []. That is still a JSON array, the same format as before, so I need no special marker and no delete operation on the storage manager. I would have to check whether that manager even offers one, whereas putString is already in use here. The header and the comment about empty lists both need to describe the new rule.

I don't want adding to change as a side effect. Today, an add that leaves the list empty, for instance a null type list on a fresh day, stores nothing. I keep that by moving the emptiness check to the end of addIgnoreDeviceList, so the same calls write the same values. Only the removal path can produce an empty array.

For the interface, I accept the same List<GetTypeListBean> that adding takes, so a caller can pass back exactly what it ignored. The names must go through lowercase(Locale.getDefault()) just as they do on the way in, otherwise "TV-A" would never find the stored "tv-a". Emptying the day is a separate call, because overloading a null list to mean "everything" would be a nasty surprise; a null list withdraws nothing and returns false. Both calls return a Boolean, so a screen can decide whether it is worth scanning again.

The two calls differ only in which names they pick, so they share one private helper that takes a predicate. It refreshes first, looks up today's list, removes the matches, sets needRefreshData and writes. If there is no list for today, or nothing matches, it returns false without writing to storage or setting the flag. The refresh step currently sits inline in isIgnoreDevice; I pull it into its own function so that lookups and removals start from the same state, with the lookup still doing it at the same point.

Take a day where "TV-A" and "AC-B" were added, so storage holds ["tv-a","ac-b"]. Withdrawing a type whose scan name is "TV-A" returns true and stores ["ac-b"]. Withdrawing it again returns false and writes nothing. Withdrawing "AC-B" then stores [], and a reload gives an empty list rather than the old names. The scan helper passes a lowercased SSID to the lookup, so "ac-b" stops being ignored there without any change on that side.

A few edges are worth stating. Adding appends, so a name may be present more than once; removal by predicate drops every copy, since leaving one behind would keep the device hidden. The list holds names, not types, so withdrawing one type also releases any other type sharing its scan name. The key is computed again when writing, so a removal that straddles midnight stores the remaining names under the new day. Adding already behaves that way, and I leave it alone because changing it is a separate decision.

A test should pin down the storage side above all: remove the only name, force a reload, and confirm that the lookup is false. It should also cover a mixed-case scan name, a name added twice, a null list, clearing a day with several names and then clearing it again, and adding a new name after a clear. One last check is that a null add on an empty day still stores nothing, which guards the condition I am moving.

@@ -2,7 +2,9 @@
  * Keeps a per-day list of ignored device scan names, persisted in MMKV as a JSON array. The
  * storage key is the prefix plus today's yyyyMMdd date. An in-memory map keyed by that same string
  * caches the lists. addIgnoreDeviceList appends lowercased names to today's list and writes the
- * whole list back. isIgnoreDevice reloads today's entry from storage when flagged, then checks
+ * whole list back. removeIgnoreDeviceList and clearIgnoreDeviceList take names back out of today's
+ * list and store the result even when it is empty, so the names stay gone after a reload.
+ * isIgnoreDevice reloads today's entry from storage when flagged, then checks
  * membership. Because the key is rebuilt from the current date on every call, names stored on
  * earlier days stop matching once the date changes.
  */
@@ -31,7 +33,8 @@
     private const val IGNORE_DEVICE_PREFIX = "ignore_device"
 
     /**
-     * Set by every add and cleared after the next lookup reloads storage.
+     * Set by every add and every effective removal, and cleared once the next lookup or removal
+     * reloads storage.
      */
     private var needRefreshData: Boolean = false
 
@@ -64,16 +67,22 @@
         }
     }
 
+    /**
+     * Reload replaces today's list with the copy last written by writePreferences.
+     */
+    private fun refreshIfNeeded() {
+        if (needRefreshData) {
+            loadIgnoreDeviceList()
+            needRefreshData = false
+        }
+    }
+
     private fun getCacheKeyName(): String {
         return "${IGNORE_DEVICE_PREFIX}_${mSimpleDateFormat.format(Date())}"
     }
 
     fun isIgnoreDevice(ssid: String): Boolean {
-        // Reload replaces today's list with the copy last written by writePreferences.
-        if (needRefreshData) {
-            loadIgnoreDeviceList()
-            needRefreshData = false
-        }
+        refreshIfNeeded()
         val key = getCacheKeyName()
         val deviceLists = mDateIgnoreDeviceMap[key]
         deviceLists?.forEach { DOFLogUtil.d("isIgnoreDevice ssid:$it") }
@@ -103,17 +112,50 @@
             DOFLogUtil.d("addIgnoreDeviceList:${deviceInfo.scanName.lowercase(Locale.getDefault())}")
 
         }
-        writePreferences(oldList)
+        // An add that leaves today's list empty stores nothing.
+        if (oldList.isNotEmpty()) {
+            writePreferences(oldList)
+        }
 
     }
 
+    /**
+     * Takes the scan names of the given types out of today's list. Returns true if at least one
+     * name was removed. A null list removes nothing.
+     */
+    fun removeIgnoreDeviceList(scanInfoList: List<GetTypeListBean>?): Boolean {
+        if (scanInfoList == null) {
+            return false
+        }
+        // Lowercased the same way as in addIgnoreDeviceList, so the names match the stored ones.
+        val removeNames = scanInfoList.map { it.scanName.lowercase(Locale.getDefault()) }.toSet()
+        return removeFromToday { it in removeNames }
+    }
+
+    /**
+     * Empties today's list. Returns false if it held no names.
+     */
+    fun clearIgnoreDeviceList(): Boolean {
+        return removeFromToday { true }
+    }
+
+    private fun removeFromToday(shouldRemove: (String) -> Boolean): Boolean {
+        refreshIfNeeded()
+        val deviceList = mDateIgnoreDeviceMap[getCacheKeyName()] ?: return false
+        // Every copy of a matching name goes, since one left behind would keep it ignored.
+        if (!deviceList.removeAll(shouldRemove)) {
+            return false
+        }
+        needRefreshData = true
+        writePreferences(deviceList)
+        return true
+    }
+
     private fun writePreferences(ssidList: MutableList<String>) {
-        // An empty list is never written, so storage keeps its previous value. The key is computed
-        // again here, so a date change mid-call writes under the new day.
-        if (ssidList.isNotEmpty()) {
-            val jsonArray = JSONArray()
-            ssidList.forEach { jsonArray.put(it) }
-            mIgnoreDeviceSPUtils.putString(getCacheKeyName(), jsonArray.toString())
-        }
+        // An empty list is written as an empty array, so a reload does not bring removed names
+        // back. The key is computed again here, so a date change mid-call writes under the new day.
+        val jsonArray = JSONArray()
+        ssidList.forEach { jsonArray.put(it) }
+        mIgnoreDeviceSPUtils.putString(getCacheKeyName(), jsonArray.toString())
     }
 }
